The usage-event tests give poor failure messages. When an expected event never arrives, the message lists the events from before the wait began, not what the server held when the test gave up. It also leaves out any error a post ran into. The no-server test fails with a bare assertion and does not say whether no error came, too many came, or the wrong kind came.

In screensPostOpenSellpageAndClickBuy, each key is checked with assertTrue(key + " in " + server.events(), await(...)). Java evaluates the message argument first. So server.events() is read before await has idled the looper even once. When the check fails after the 10 s wait, the message shows a snapshot taken at the start. For the first key that snapshot can be empty even though events arrived later, which sends the reader in the wrong direction. The message also omits the regex, so a line that arrived in a slightly different format cannot be told from one that never arrived. It says nothing about errors either, although that list is exactly where a failed post would show up.

The fix is to run the wait first and keep its result in a local boolean. The message is then built afterwards, so it holds the final server.events(), the pattern re, and the errors collected by the plugin handler. An assertion message cannot be made lazy here without new helpers, and the await helper only returns a boolean, so deciding first and describing afterwards is the simplest honest order. For example, suppose the sellpage post fails to connect. Today the message reads like "sellpage in []" or shows only the open line seen at that moment. With the change it reads "no event line for key=sellpage matched event(?=...)... within 10 s; server holds [<the open line>]; errors reported: [java.net.ConnectException: ...]".

In withoutServerTheScreenGoesOn, the first check is assertTrue(await(() -> !errors.isEmpty())) with no message. A timeout there gives a bare AssertionError. The next check folds two conditions into one: errors.size() == 1 && errors.get(0) instanceof ConnectException. Its message is the whole list, so the reader has to work out which half failed. I am adding a message to the await check that names the situation. I am also splitting the compound check into assertEquals on the count followed by an instanceof check on the first element, and that second message names what actually arrived. Splitting loosens nothing. Both conditions must still hold, and the count is checked first, so errors.get(0) is only reached when exactly one error exists. With a single IllegalStateException the old message was "[java.lang.IllegalStateException ...]" under a failed assertTrue. The new one is "expected a ConnectException but got java.lang.IllegalStateException ...". With two errors, the failure now reports expected 1 but was 2 along with the list.

The RESUMED assertion, the await helper and its 10 s limit stay exactly as they are, and so does every pass condition. Only the texts shown on failure change. The comments beside both checks need updating so they describe why the message is built after the wait and why count and type are checked apart. The lambda still captures re, which is effectively final inside the loop, so building the message from it needs nothing new. errors is a CopyOnWriteArrayList, so reading it for the message while a late callback might still append is safe.

@@ -99,9 +99,11 @@
             String re = "event(?=.* sub_type=tyqapk( |$))(?=.* key=" + key
                     + "( |$)).* event_time=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d( .*|$)";
             // Events can arrive after the clicks return, so each key is awaited rather than read
-            // once.
-            assertTrue(key + " in " + server.events(),
-                    await(() -> server.events().stream().anyMatch(l -> l.matches(re))));
+            // once. The message is built only after the wait, so it shows what the server holds
+            // when the test gives up, together with any error a post ran into on the way.
+            boolean seen = await(() -> server.events().stream().anyMatch(l -> l.matches(re)));
+            assertTrue("no event line for key=" + key + " matched " + re + " within 10 s; server holds "
+                    + server.events() + "; errors reported: " + errors, seen);
         }
     }
 
@@ -140,10 +142,15 @@
         // Stopped before the screen exists, so its open event can only fail to connect.
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The error may arrive after setup returns, so it is awaited.
-        assertTrue(await(() -> !errors.isEmpty()));
-        // Only the refused connection itself: nothing thrown on by the subscriber.
-        assertTrue(errors.toString(), errors.size() == 1 && errors.get(0) instanceof ConnectException);
+        // The error may arrive after setup returns, so it is awaited; the message tells a missing
+        // error apart from a wrong one checked below.
+        assertTrue("no error reported within 10 s of opening the screen without a server",
+                await(() -> !errors.isEmpty()));
+        // Only the refused connection itself: nothing thrown on by the subscriber. Count and type
+        // are checked apart so a failure says which of the two went wrong.
+        assertEquals("errors reported: " + errors, 1, errors.size());
+        Throwable first = errors.get(0);
+        assertTrue("expected a ConnectException but got " + first, first instanceof ConnectException);
         assertEquals(Lifecycle.State.RESUMED, main.getLifecycle().getCurrentState());
     }
 
